The passenger invite screen tests cover only three paths, and they check the failure paths loosely. The short-balance and full-trip cases confirm the toast and the passenger's untouched balance. They never check that the invite, the trip and the app's current pool were left alone, or that the competing passenger really got the seat. Nothing covers a wallet holding exactly the fare, or a trip that already has one rider and still has room. I want those cases covered and the failure paths pinned down. The same header, action and dialog-wait steps are also copied into every test, and I'd like them written once.

Each test builds a passenger, a PKU to CBD request and an owner's route from ZGC to CBD. It then switches the phone to the passenger and opens the first invite through open(). From there every test makes the same two clicks, header then action. The first and third tests then wait on the same condition, a non-null dialog() whose tv_message view exists. That code is copied verbatim, and the first test carries a comment saying so. Two more tests on the same screen would copy it twice more, so I want to name those steps once.

The short-balance test lowers the balance to 10 and makes the two clicks. It waits for a toast and checks three things: the text "余额不足，请充值", that RechargeActivity is the next started screen, and that p.balance is still 10. The balance only proves the wallet was not charged. It does not show whether the backend still joined p to the pool, whether the invite moved past READ, or whether AppConfig.poolId was set, and any of those would be a real bug. The screen also should not have put up the confirm dialog at all. The comment says only that none is awaited, which is weaker.

The full-trip test has a similar gap. The route has 1 seat, the other passenger takes the second invite through B.P.5, and p's confirm then meets a full trip. The test checks the "此邀请已满" toast, that the dialog is closed, and that p still holds 100. It never looks at the trip. If the backend wrongly let p in anyway, or if the B.P.5 call had failed so that the "full" answer came from somewhere else, the test would still pass. The test also reads p's invite inline inside the open() call, so it keeps no handle to check that invite's status afterwards.

I'll add two small helpers beside open(). tapJoin(info) makes the header click, which ticks the agreement, and then the action click. awaitConfirm() holds the dialog wait. tapJoin can be static like open(), since it only touches the activity it is given. I'll make awaitConfirm an instance method because it calls dialog(), and I don't want to assume that helper in RideCase is static. The lambdas in the test methods call it from an instance context, which works either way. The helper keeps the same throws Exception as open(), since idleUntil is called under that clause there.

I considered a single helper that clicks and also waits for the dialog. The short-balance path, though, must click without waiting for a dialog, and it should prove that none appears. So the clicks and the wait have to stay separate. The first test's comment about the repeated clicks now becomes a comment naming the two helpers, so it stays true.

In the short-balance test I'll keep the invite in a local Invite variable, the way the first test does. I'll also record AppConfig.poolId in poolBefore right after onPhone(p), before anything happens on the screen. Comparing against the recorded value is safer than asserting 0, because I only infer that RideCase resets poolId between tests. The first test's wait on AppConfig.poolId > 0 suggests it starts at zero or below, but that is not certain. After the toast I'll add four checks: dialog() is null, the invite is still Invite.READ, the pool has zero riders, and poolId equals poolBefore. The balance check of 10 stays as it is, and the comment about what shows that nothing was taken now lists all of these.

The full-trip test gets the same kind of sharpening. p's invite goes into a variable, and poolBefore is recorded after onPhone(p). After the wait for "已满" on the action view, I'll check that p's invite is not JOINED. I'm careful to use a negative check there, because I do not know whether the backend marks the losing invite with a status of its own. I'll check that the trip has exactly one rider and that the rider is the other passenger. I'll check that the other passenger paid, so their balance is 84 from the 100 paid in. The 16 comes from the dialog text for the same places in the first test. Last, AppConfig.poolId must still equal poolBefore, since p never joined. This needs assertNotEquals, so its static import from org.junit.Assert becomes part of the change. The comment above the wait now says that the trip and the other passenger's wallet are also checked after it.

The first test gains two checks. There must be exactly one rider, because get(0) matching p alone would also pass if p were added twice. The dialog must be gone after the confirm succeeds. The third test already checks that after a failed confirm, and a dialog left open after a successful one would be just as wrong.

The first new case is the boundary of the short-balance rule. p pays in 100, the request and route are made, and then p.balance is set to exactly 16, the fare the dialog names. Under the present suite only 100 (passes) and 10 (recharge) are exercised, so a check written as balance > price instead of balance >= price would slip through. With 16 I expect the ordinary path. The dialog reads "本次拼车需支付16元，确定接受吗？", confirm leads to PTraceActivity, the invite becomes JOINED, the balance ends at 0, and the first ledger entry for p under 2 is -16, as in the first test.

The second new case covers a trip that already has a rider and still has room. Both passengers pay in 100 and request PKU to CBD, and the route has 3 seats. The other passenger takes the second invite through B.P.5 before p's screen opens. Then p opens the first invite, ticks, confirms and waits for poolId > 0. I expect AppConfig.poolId to equal the pool and the invite to be JOINED. The trip should hold two riders, the other passenger at get(0) and p at get(1), and both wallets should end at 84. This also pins the rider order, which I infer follows join order. If the store listed riders otherwise, that assertion would need revisiting, but join order is the natural reading of how the first test indexes riders().

Two worked values show the effect. With balance 10 today, a backend that added p to the pool while refusing the charge would still leave p.balance at 10 and pass. With the new lines, riders().size() would be 1 instead of 0 and the test would fail. With the 1-seat route today, a B.P.5 call that quietly did nothing could still let the test pass if the screen answered "已满" for its own reasons. Now the check that the other passenger is the rider with 84 left catches that.

Both new tests reuse the same phone numbers and names as the existing ones, and they index the invites as the third test does: get(0) is p's, and in the second new test get(1) is the other passenger's. That rests on the same assumption already written into the file, that invites follow request order. Both use the pay() and request() helpers already called in the same way, and the second also uses the JsonValue already imported and the ids() and call() helpers.

Nothing outside the file needs to change. No existing check is dropped or loosened, and the texts, activity classes and amounts asserted today stay exactly as they are. The header comment of the file still describes the tests accurately, since every path still ends in a confirm dialog, a recharge screen or a full-trip answer.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** D7 and F1: a passenger opens an owner's invite, ticks the agreement, and pays from the wallet to join. */
 public class PInviteInfoTest extends RideCase {
@@ -54,11 +55,10 @@
         assertEquals("大众帕萨特 白色", text(info, R.id.driver_name));
         assertEquals(Invite.READ, invite.status);
 
-        // The same two clicks, header then action, start the join in every test here; the dialog
-        // is waited for by its tv_message view, which message() reads next.
-        info.findViewById(R.id.header).performClick();
-        info.findViewById(R.id.action).performClick();
-        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_message) != null);
+        // tapJoin() makes the header-then-action clicks that start the join in every test here,
+        // and awaitConfirm() waits for the dialog by its tv_message view, which message() reads next.
+        tapJoin(info);
+        awaitConfirm();
         assertEquals("本次拼车需支付16元，确定接受吗？", message());
         confirm();
         // A positive AppConfig.poolId is the only sign the loop waits on that the join has
@@ -69,7 +69,9 @@
         assertEquals(pool, AppConfig.poolId);
         assertEquals(Invite.JOINED, invite.status);
         Pool trip = BackendServer.store().rides.pool(pool);
+        assertEquals(1, trip.riders().size());
         assertEquals(p.id, trip.riders().get(0).userId);
+        assertEquals(null, dialog());
         // Worked numbers: 100 paid in, minus the 16 the dialog named, leaves 84, and the first
         // ledger entry the store lists for p under 2 is the matching -16.
         assertEquals(84, p.balance);
@@ -86,17 +88,22 @@
         // below the 16 the first test's dialog charges for the same places.
         p.balance = 10;
         onPhone(p);
-
-        PInviteInfoActivity info = open(BackendServer.store().rides.invitesOf(pool).get(0));
-        info.findViewById(R.id.header).performClick();
-        info.findViewById(R.id.action).performClick();
+        long poolBefore = AppConfig.poolId;
+
+        Invite invite = BackendServer.store().rides.invitesOf(pool).get(0);
+        PInviteInfoActivity info = open(invite);
+        tapJoin(info);
         // No confirm dialog is awaited here; the test waits on a toast, and the balance still at
-        // 10 shows nothing was taken.
+        // 10, the invite still READ, the empty trip and the unchanged poolId show nothing was taken.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(RechargeActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertEquals(null, dialog());
         assertEquals(10, p.balance);
+        assertEquals(Invite.READ, invite.status);
+        assertEquals(0, BackendServer.store().rides.pool(pool).riders().size());
+        assertEquals(poolBefore, AppConfig.poolId);
     }
 
     @Test
@@ -112,22 +119,89 @@
         // that is already full.
         long pool = route(owner("13800000001", "王师傅"), 1, ZGC, CBD);
         onPhone(p);
-        PInviteInfoActivity info = open(BackendServer.store().rides.invitesOf(pool).get(0));
+        long poolBefore = AppConfig.poolId;
+        Invite invite = BackendServer.store().rides.invitesOf(pool).get(0);
+        PInviteInfoActivity info = open(invite);
         org.json.JsonValue join = ids(other);
         join.putLong("inviteID", BackendServer.store().rides.invitesOf(pool).get(1).id);
         call("B.P.5", join);
 
-        info.findViewById(R.id.header).performClick();
-        info.findViewById(R.id.action).performClick();
-        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_message) != null);
-        confirm();
-        // The action view's text changing to 已满 ends the wait; the toast, the closed dialog and
-        // p's untouched 100 are checked only after it.
+        tapJoin(info);
+        awaitConfirm();
+        confirm();
+        // The action view's text changing to 已满 ends the wait; the toast, the closed dialog,
+        // p's untouched 100, the trip holding only the other passenger and that passenger's paid
+        // fare are checked only after it.
         idleUntil(() -> "已满".equals(text(info, R.id.action)));
 
         assertEquals("此邀请已满", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog());
         assertEquals(100, p.balance);
+        assertNotEquals(Invite.JOINED, invite.status);
+        Pool trip = BackendServer.store().rides.pool(pool);
+        assertEquals(1, trip.riders().size());
+        assertEquals(other.id, trip.riders().get(0).userId);
+        assertEquals(84, other.balance);
+        assertEquals(poolBefore, AppConfig.poolId);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceStillPays() throws Exception {
+        User p = user("13800000002", 2, "小李", 1);
+        pay(p, 100);
+        request(p, PKU, CBD);
+        long pool = route(owner("13800000001", "王师傅"), 3, ZGC, CBD);
+        // Lowered after the request and route, as in the short-balance case, but to exactly the 16
+        // the confirm dialog names, so the wallet is just enough and ends empty.
+        p.balance = 16;
+        onPhone(p);
+
+        Invite invite = BackendServer.store().rides.invitesOf(pool).get(0);
+        PInviteInfoActivity info = open(invite);
+        tapJoin(info);
+        awaitConfirm();
+        assertEquals("本次拼车需支付16元，确定接受吗？", message());
+        confirm();
+        idleUntil(() -> AppConfig.poolId > 0);
+
+        assertEquals(PTraceActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertEquals(Invite.JOINED, invite.status);
+        assertEquals(0, p.balance);
+        assertEquals(-16, BackendServer.store().ledger(p.id, 2).get(0).amount);
+    }
+
+    @Test
+    public void aSecondPassengerJoinsBehindTheFirst() throws Exception {
+        User p = user("13800000002", 2, "小李", 1);
+        User other = user("13800000003", 2, "小王", 0);
+        pay(p, 100);
+        pay(other, 100);
+        request(p, PKU, CBD);
+        request(other, PKU, CBD);
+        // With 3 instead of the full-trip test's 1, the other passenger's earlier join through the
+        // second invite still leaves room for p.
+        long pool = route(owner("13800000001", "王师傅"), 3, ZGC, CBD);
+        JsonValue join = ids(other);
+        join.putLong("inviteID", BackendServer.store().rides.invitesOf(pool).get(1).id);
+        call("B.P.5", join);
+        onPhone(p);
+
+        Invite invite = BackendServer.store().rides.invitesOf(pool).get(0);
+        PInviteInfoActivity info = open(invite);
+        tapJoin(info);
+        awaitConfirm();
+        assertEquals("本次拼车需支付16元，确定接受吗？", message());
+        confirm();
+        idleUntil(() -> AppConfig.poolId > 0);
+
+        assertEquals(pool, AppConfig.poolId);
+        assertEquals(Invite.JOINED, invite.status);
+        Pool trip = BackendServer.store().rides.pool(pool);
+        assertEquals(2, trip.riders().size());
+        assertEquals(other.id, trip.riders().get(0).userId);
+        assertEquals(p.id, trip.riders().get(1).userId);
+        assertEquals(84, p.balance);
+        assertEquals(84, other.balance);
     }
 
     /**
@@ -140,4 +214,15 @@
         idleUntil(() -> info.inviteData != null);
         return info;
     }
+
+    /** Ticks the agreement through the header, then presses the action that starts the join. */
+    private static void tapJoin(PInviteInfoActivity info) {
+        info.findViewById(R.id.header).performClick();
+        info.findViewById(R.id.action).performClick();
+    }
+
+    /** Waits until the confirm dialog is up with its tv_message view, so message() can read it. */
+    private void awaitConfirm() throws Exception {
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_message) != null);
+    }
 }
